The inset handling on the map screen repeats the same steps four times: for the active-layer button, the animation bar, the legend bar and the ad container. Each listener reads the same system bar and cutout insets, fetches margin params, sets them back and consumes the insets, so the margins that really differ are hard to spot. A change to which insets count has to be made four times and can easily miss one. We want that shared handling stated once, with each view declaring only its own margins. Every view must keep exactly the margins it gets today.

When the view has been created, four inset listeners are installed, one each on the active-layer button, the animation bar, the legend bar and the ad container. Every one asks for the union of systemBars and displayCutout, casts the view's layout params to ViewGroup.MarginLayoutParams, writes some margins, sets the params back and returns WindowInsetsCompat.CONSUMED. Only the writing of margins is specific to a view. The rest is the same code in four copies.

Two of the copies do not differ even there. The animation bar and the legend bar both set leftMargin to b.left and rightMargin to b.right and nothing else. The ad container does the same and adds bottomMargin. The button is the odd one out, setting only leftMargin, with 8dp on top of the inset. Those are the facts a reader needs, and today they have to be found by comparing blocks. If the inset types ever have to change, say to take in another kind of inset, four identical expressions must change together, and one left behind would put a single view out of line with the others.

The piece that varies is a small action on two values, the margin params and the insets. So I want one private method that installs the listener, does the fetching, the cast, the setting back and the consuming, and takes that action as an argument. A BiConsumer of MarginLayoutParams and Insets fits exactly and spares me from declaring an interface of my own. The class already imports java.time.ZonedDateTime, so a java.util.function type should ask nothing new of the supported platform level, though the build configuration is the place to confirm that.

I considered passing booleans for the sides to apply. That would cover the bars and the ad container, but the button needs an offset as well, so the signature would grow to several flags and a number, and the call sites would read worse than the present code. I also considered one listener on a common parent that positions all four views. That alters who receives and consumes the insets, which is a behaviour question next to the installCompatInsetsDispatch call, and not something to slip into a tidy-up. Keeping one listener per view leaves dispatch alone.

The left and right assignments get a tiny method of their own. The two bars can then pass it as a method reference, and the ad container can call it before setting its bottom margin. The ad container currently writes bottom first and then left and right. The order has no effect, because these are independent fields and the params are only handed back to the view after all of them are written.

A concrete case helps. Take insets of left 80, right 120 and bottom 60 pixels on a screen of density 2.75. Under the present code the button computes 8 times 2.75, which is 22, and gets a left margin of 102. Both bars get 80 and 120, and the ad container gets 80, 120 and a bottom of 60. With the shared method the same insets reach the same assignments, so the results are 102, then 80 and 120 for both bars, then 80, 120 and 60.

With all insets at zero and density 1.5, the button's margin is 12 and the other views' assigned margins are 0, before and after. The margins that a listener does not assign matter just as much: the bars' top and bottom, the button's right, top and bottom, and the ad container's top. The shared method must not write any margin itself, so these stay as they are in the params it fetched. That is why it only passes the params along.

I am careful about when things are evaluated. The button reads getResources() inside its listener, at the moment insets arrive, and I keep the density arithmetic inside the action passed in, so it still runs then and follows the current density. The shared method can be static because it needs nothing from the fragment. BaronRadarFragment extends this class, so both new methods are private and add nothing to what a subclass inherits.

Comments need attention too. The warning that the params must be MarginLayoutParams sits on the button alone, although the cast is made for all four views, so it belongs on the shared method. The remark about only horizontal margins speaks of the animation bar but is equally true of the legend bar, and it should cover both now that they stand side by side.

A test should dispatch insets with distinct left, right and bottom values to each of the four views and check every margin, including the ones that must not move. Distinct values matter, since a swap of left and right would pass with equal ones. It should also check that each listener returns CONSUMED, and that a second dispatch with different insets replaces the earlier margins and does not add to them.

@@ -39,6 +39,7 @@
 import com.sybemex.forecastsdk.ui.ads.AdFragment;
 
 import java.time.ZonedDateTime;
+import java.util.function.BiConsumer;
 
 public class BSMapboxFragment extends AdvancedMapboxFragment
 {
@@ -55,52 +56,26 @@
 
 		ViewGroupCompat.installCompatInsetsDispatch(view.findViewById(R.id.main));
 
-		// Keeps the button 8dp in from the left inset; the parent's layout params must be
-		// MarginLayoutParams or the cast fails.
-		ViewCompat.setOnApplyWindowInsetsListener(activeLayerBtn, (v, c) -> {
-			Insets b = c.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+		// Keeps the button 8dp in from the left inset.
+		updateMarginsOnInsets(activeLayerBtn, (m, b) -> {
 			float dp = 8.0f;
 			float px = getResources().getDisplayMetrics().density * dp;
 			// Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, 8dp is
 			// 12.0 px, giving 12; at density 2.75 it is 22.0 px, giving 22.
 			int pixels = (int) (px + 0.5f);
-			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 			m.leftMargin = b.left + pixels;
-			v.setLayoutParams(m);
-			return WindowInsetsCompat.CONSUMED;
 		});
 
-		// The animation bar only gets horizontal margins; its top and bottom margins are left as
-		// laid out.
-		ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.mapAnimationBar), (v, c) -> {
-			Insets b = c.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-			m.leftMargin = b.left;
-			m.rightMargin = b.right;
-			v.setLayoutParams(m);
-			return WindowInsetsCompat.CONSUMED;
-		});
-
-
-		ViewCompat.setOnApplyWindowInsetsListener(legendsBarView, (v, c) -> {
-			Insets b = c.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-			m.leftMargin = b.left;
-			m.rightMargin = b.right;
-			v.setLayoutParams(m);
-			return WindowInsetsCompat.CONSUMED;
-		});
+		// The animation and legend bars only get horizontal margins; their top and bottom margins
+		// are left as laid out.
+		updateMarginsOnInsets(findViewById(R.id.mapAnimationBar), BSMapboxFragment::setHorizontalMargins);
+		updateMarginsOnInsets(legendsBarView, BSMapboxFragment::setHorizontalMargins);
 
 		// The ad container also takes the bottom inset, so the banner sits above the navigation
 		// bar.
-		ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.adContainer), (v, c) -> {
-			Insets b = c.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		updateMarginsOnInsets(findViewById(R.id.adContainer), (m, b) -> {
+			setHorizontalMargins(m, b);
 			m.bottomMargin = b.bottom;
-			m.leftMargin = b.left;
-			m.rightMargin = b.right;
-			v.setLayoutParams(m);
-			return WindowInsetsCompat.CONSUMED;
 		});
 
 	}
@@ -322,6 +297,30 @@
 	}
 
 
+	/**
+	 * Installs an inset listener on target that passes its margin params and the combined system
+	 * bar and cutout insets to marginUpdate, sets the params back and consumes the insets. The
+	 * target's layout params must be MarginLayoutParams or the cast fails.
+	 */
+	private static void updateMarginsOnInsets(View target, BiConsumer<ViewGroup.MarginLayoutParams, Insets> marginUpdate)
+	{
+		ViewCompat.setOnApplyWindowInsetsListener(target, (v, c) -> {
+			Insets b = c.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			marginUpdate.accept(m, b);
+			v.setLayoutParams(m);
+			return WindowInsetsCompat.CONSUMED;
+		});
+	}
+
+
+	private static void setHorizontalMargins(ViewGroup.MarginLayoutParams m, Insets b)
+	{
+		m.leftMargin = b.left;
+		m.rightMargin = b.right;
+	}
+
+
 	/*
 	* Setup the ads
 	* adds the banner ad fragment for the ad info's unit and size,
